The news list gives no honest feedback while a photo loads. The row's progress loader is never touched when a photo load starts, so it keeps whatever state the layout or a recycled row left it in. It may spin forever after the photo arrives, or be hidden while a load is still running. A photo that fails to download just leaves an empty area, and the only way to try again is to reload the screen. The loader should show exactly while a photo is loading, and a failed photo should be retryable by tapping it.

Today, when `onBindViewHolder` binds a non-link item that has a photo path, it makes the image visible and hands the path to Picasso with `resize(width, height).into(holder.image)`. That is the only thing it does in that branch. The comment there already admits that the loader view is left as it was. Only the no-photo branch touches `imgLoader`, and it sets it to `View.GONE`. Nothing ever makes the loader visible and nothing hides it when a load ends. So the ProgressBar shows whatever the inflated layout gave it, or whatever the last item bound into that recycled row left behind.

Take a fresh row bound to an item whose photo path is "news/1.jpg". Under the present lines the loader keeps its layout state, probably visible, and stays that way after the photo appears, so a spinner sits over or beside a finished picture. Now suppose that row is recycled for an item without a photo and later for another photo item. The no-photo bind hid the loader, so the photo item now loads with no indication at all. Whether a reader sees a spinner depends on the row's history, not on whether anything is loading.

Failure is the second gap. Picasso is called without a callback, so the adapter never learns that a load failed. On an unreachable or broken path the image area stays blank and the loader stays in its stale state. That blank area is not tappable, so the reader has no way to try that one photo again short of rebuilding the whole list.

Picasso's `into(ImageView, Callback)` overload is exactly the hook this needs. The file already depends on Picasso and already calls `into`, and `com.squareup.picasso.Callback` is in the same library. It only needs an import. I considered an error drawable through Picasso's `error()`, but the adapter has no such resource of its own, and a drawable alone would not give the reader a way to retry. The callback gives both signals, success and failure, in one place.

I want the load logic in a small private helper rather than inline in `onBindViewHolder`. A retry has to run the same load again with the loader shown and the callback attached, and a helper can simply call itself from the retry click handler. The helper takes the holder and the path. It clears any old retry listener, shows `imgLoader`, and starts the load with the same `resize(width, height)` as before, so photo sizing stays unchanged.

The main hazard is recycling. A callback can fire after the row has been rebound to a different item, and then it must not hide the loader of a newer load or install a retry for the wrong photo. I give the ViewHolder a field that records the photo path currently bound to it. Each callback checks that the path it was created for still equals that field and otherwise does nothing. Comparing paths keeps the helper simple. If two items share a path, a late callback from one is harmless for the other, because the outcome applies equally to both.

Stale requests also need cancelling. Picasso cancels the previous request for an ImageView when a new `into` targets it. The link branch and the no-photo branch never call `into`, though, so a request for the row's previous item could still complete into a hidden ImageView and run its callback. A second helper cancels the pending request with `Picasso.get().cancelRequest(holder.image)`. It also forgets the bound path, removes any retry listener and hides the loader. The link branch calls it right after hiding `framLayout`. The no-photo branch calls it before hiding the image, and it keeps its own explicit loader hide, which stays true and harmless.

I also override `onViewRecycled` to call the same cancel helper. That way a row leaving the screen stops its download instead of finishing work nobody will see. It also enters the pool with a clean loader and no retry listener. Between the bind-time cancel and the recycle-time cancel, a row never carries state from an earlier item into a later one.

The retry target is `framLayout`, not the ImageView itself. The frame is the visible photo area in this branch, and after a failure Picasso has cleared the image, so the ImageView may end up with little to tap on. On failure the callback hides the loader and sets a click listener on `framLayout`. When tapped, it shows a short toast through `DialogUtil.showToast(..., context, false)`, the same call the link handler already makes, and then reloads the same path. Picasso does not cache failed loads, so the retry really goes back to the network. The next bind of a photo item clears the listener first, and both cancel paths clear it as well, so a recycled row never keeps a retry for an old photo.

With the new lines, the "news/1.jpg" row shows the loader as soon as binding starts the load. The loader hides once `onSuccess` runs for that same path. If the path fails, `onError` hides the loader and the photo area becomes tappable. A tap shows "Loading image again", brings the loader back and starts a fresh load. If the row is rebound to a link item meanwhile, the request is cancelled, the bound path is cleared, and the callback never touches the row.

Several things stay as they are. Link rows still hide `framLayout` and open their URL from the title. Items with a null or empty photo path still hide the image and loader. Description handling, the PDF button and the sizes computed in the constructor do not change. The constructor signature is the same, so every screen that builds the adapter from an Activity and a list keeps compiling and behaving as before, apart from the loader and retry.

Two comments now describe the old behaviour. The class comment says only that Picasso loads and resizes the photo, so it should also mention the loader and tap-to-retry. The comment inside the photo branch says the loader is left as it was, which stops being true. I rewrite it to say the loader runs for the length of the load and that stale callbacks are ignored. The callback method is `onError(Exception)`, which matches the `Picasso.get()` generation of the library the file already uses.

Edge cases remain. A very fast load from Picasso's memory cache may run `onSuccess` almost at once, and that is fine: the loader is shown, then immediately hidden. A retry tapped twice quickly starts only one new `into`, because the first tap's `loadPhoto` clears the retry listener on `framLayout`. `cancelRequest` on an ImageView with no pending request does nothing, so calling it on every link or no-photo bind is safe.

A test should bind a photo item and check that the loader is visible right after binding. It should then drive the callback's success and failure paths and check that the loader hides in both. After a failure, clicking `framLayout` should bring the loader back. Another case should rebind the same holder to a link item and assert that the loader is gone and `framLayout` has no click listener. A recycle through `onViewRecycled` should leave the holder with a hidden loader and no bound path.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of news items. Each row gets a title and a text from
  * getBinderAcNo. A "Link" item gets a title that opens a URL stored in its photo path. Any other
- * item gets a photo that Picasso loads and resizes. A description containing ".pdf" turns into a
+ * item gets a photo that Picasso loads and resizes, with the row's loader shown exactly while the
+ * load runs; a photo that fails to load can be tapped to try again. A description containing ".pdf" turns into a
  * button that opens it, and any other non-empty description is shown as text. The constructor
  * measures the screen once, and every bind reuses that size. The adapter keeps the caller's list
  * itself, not a copy, so getItemCount and each bind read it as it stands at that moment.
@@ -25,6 +26,7 @@
 import com.alroro.jvvnlproject.R;
 import com.alroro.jvvnlproject.mModel.NewsModel;
 import com.alroro.jvvnlproject.mUtils.DialogUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -75,6 +77,8 @@
             holder.headTxtVw.setText(model.getTitle());
             // Link news shows no photo, though a recycled row may still hold one
             holder.framLayout.setVisibility(View.GONE);
+            // Stop any photo still loading for the item this row showed before
+            cancelPhoto(holder);
             // For link news the photo path holds the target URL
             holder.headTxtVw.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,10 +107,12 @@
                 // above keeps null or empty paths away from Picasso. A recycled row may have
                 // hidden the image for an item without a photo.
                 holder.image.setVisibility(View.VISIBLE);
-                // Picasso loads asynchronously and writes into whichever item the recycled
-                // ImageView shows by then; the loader view is left as it was in this branch.
-                Picasso.get().load(model.getPhotoPath()).resize(width, height).into(holder.image);
+                // The loader shows for the length of the load and hides when Picasso reports
+                // the outcome; callbacks for a photo the row no longer shows are ignored.
+                loadPhoto(holder, model.getPhotoPath());
             } else {
+                // Stop any photo still loading for the item this row showed before
+                cancelPhoto(holder);
                 holder.image.setVisibility(View.GONE);
                 // The loader is hidden too, since no load will start that could finish it.
                 holder.imgLoader.setVisibility(View.GONE);
@@ -137,6 +143,62 @@
         });
     }
 
+    /**
+     * Starts loading a photo into the row, with the loader shown until Picasso reports the
+     * outcome. A failed load leaves the photo area tappable so the reader can try again.
+     */
+    private void loadPhoto(final ViewHolder holder, final String photoPath) {
+        holder.boundPhotoPath = photoPath;
+        // A retry listener from an earlier failure on this row no longer applies
+        holder.framLayout.setOnClickListener(null);
+        holder.imgLoader.setVisibility(View.VISIBLE);
+        // Picasso loads asynchronously; each callback checks the row still shows this path,
+        // since a recycled row may have moved on to another item by the time it fires.
+        Picasso.get().load(photoPath).resize(width, height).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!photoPath.equals(holder.boundPhotoPath)) {
+                    return;
+                }
+                holder.imgLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!photoPath.equals(holder.boundPhotoPath)) {
+                    return;
+                }
+                holder.imgLoader.setVisibility(View.GONE);
+                // Failed loads are not cached, so a tap goes back to the network
+                holder.framLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.showToast("Loading image again", context, false);
+                        loadPhoto(holder, photoPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops any pending photo load for the row and clears the loader and retry state, so a
+     * recycled row carries nothing over from the item it showed before.
+     */
+    private void cancelPhoto(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.boundPhotoPath = null;
+        holder.framLayout.setOnClickListener(null);
+        holder.imgLoader.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen need not finish downloading a photo nobody will see
+        cancelPhoto(holder);
+    }
+
     @Override
     public int getItemCount() {
         return newsModels.size();
@@ -155,6 +217,11 @@
         TextView descTxtVw;
         TextView txtLink;
         ImageView viewPdf;
+        /**
+         * Photo path this row is currently loading or showing, or null when none; load
+         * callbacks compare against it to ignore results meant for an earlier item.
+         */
+        String boundPhotoPath;
 
         ViewHolder(View view) {
             super(view);
